Screens that save an image to the album through CommUtil cannot learn how the save ended. A refused storage permission, or a save that is never offered, passes without any sign to the caller. When saving a URL directly fails and the image cannot be loaded either, the user sees no message at all.

Let callers optionally receive the final outcome of a bitmap or URL save, at most once per attempt, with saved, failed, permission refused and not offered kept apart. A failed image load must also show the usual failure message. Existing two-argument calls must keep working.

The two entry points, saveBitmapToAlbum and saveTextToAlbum, return nothing and take no callback. Everything they learn about the save ends up in a toast. A screen that wants to mark a picture as saved, or explain why it was not, has nothing to hook into, because the result stays inside the two private action classes.

Several endings are silent even for the user. Both entry points do nothing if the context is not a BaseActivity with isResumedAndAlive set, and saveBitmapToAlbum also ignores a null bitmap. In both actions the granted check has no else branch, so a refused permission simply ends the work. From the caller's side, these cases look the same as a save that is still running.

The worst gap is in the URL path. When the direct save reports false, onTextSaveResult asks requestManager to load the URL as a bitmap, and the SimpleTarget overrides only onResourceReady. If that load fails, nothing in the target reacts. The safe-call chain has the same hole: a null requestManager makes the whole expression a no-op. Loading has been hidden by then, so the screen just goes quiet.

A Boolean callback would be the smallest addition, but it would merge cases that need different responses. After a refused permission a screen may want to explain the permission, while after a failed write it may want to offer a retry. I therefore use a small enum, AlbumSaveOutcome, with SAVED, FAILED, PERMISSION_DENIED and SKIPPED. SKIPPED covers the calls for which no prompt is prepared at all.

For the callback type I reuse ResultCallback, which is already imported here. PhoneChangeSecondActivity passes a lambda to startCountdown where a ResultCallback is expected, so the same lambda style should work for saves. The parameter goes last and defaults to null. WebViewActivity and UserPhotoActivity call these functions with two arguments, and those calls still compile and get the same prompt. I add @JvmOverloads so that the two-argument signature also remains for any Java caller.

Three places have to hide loading, show the success or failure text and now report an outcome: the bitmap save, the direct URL save and the fallback save. Writing the callback into each would invite them to drift apart. One private helper, finishAlbumSave, does all three steps, and it replaces onBitmapSaveResult and showSaveResult, whose bodies are already equivalent. The message texts stay as they are.

The order inside the helper matters. It hides loading first, then shows the toast, and calls the callback last. If the callback starts another operation with its own loading state, a hideLoading that ran afterwards would remove that state. Today a successful direct URL save shows its toast before hiding loading, so those two steps swap there. Both happen in the same call, so I do not expect a user to notice the difference.

In the fallback case I keep hiding loading as soon as the direct save has failed, as the present code does. Keeping it up until the bitmap arrives is tempting, but a load that never finishes, for example because the activity goes away, would then leave it on screen. That is a separate decision, and the outcome callback does not need it.

The new onLoadFailed override closes the silent path by calling finishAlbumSave with false. It needs one precaution: Glide can begin a failed request again when the activity restarts. Without a guard, the same attempt could show the failure twice, or report FAILED and later save the image anyway. The target therefore keeps a loadFinished flag, and only the first result of the load counts. Once the user has been told that the save failed, that attempt does not write a file later.

I considered treating onLoadCleared as a failure too, so that a load cut short would also report. That callback probably also runs when requests are paused because the activity stops, and such a load can still complete after a restart. Reporting FAILED there would be wrong. If the activity is destroyed during the fallback, the callback therefore stays silent, and the promise to callers is at most once, not exactly once. The same holds when the prompt is shown but its action never runs, and the comment on the enum says so.

Take a URL whose direct save reports false and whose image cannot be loaded. At present onTextSaveResult starts the load, calls hideLoading, and no toast follows. With the new code, loading is hidden, onLoadFailed runs, the toast "照片保存失败" appears and the callback receives FAILED. If requestManager is null, the same toast and the same outcome follow immediately, without any load.

Now take saveBitmapToAlbum with a valid bitmap and a resumed activity, where the user refuses storage permission. At present onBitmapStoragePermissionGranted receives false and returns. With the new code the callback receives PERMISSION_DENIED, and there is still no toast, because the texts shown today only describe the result of a save. With a null bitmap, the callback receives SKIPPED before saveBitmapToAlbum returns, so a caller must be ready for a synchronous answer in that case.

A null URL deserves a mention because it is treated differently from a null bitmap. saveTextToAlbum passes it on today, and I leave that alone, so the prompt still appears. The direct save most likely reports false, and the load of a null URL should then fail, which now ends in FAILED instead of silence.

Tests should pin down each outcome separately: true from the direct save gives SAVED, a failed load gives FAILED with the toast, a refused permission gives PERMISSION_DENIED without one, and an activity that is not resumed gives SKIPPED. One test should call onLoadFailed and then onResourceReady on the same target, and check that there is a single report and no second saveToAlbum call. Another should make each kind of call without a callback, to confirm that the null default is harmless. It still has to be checked that MediaStorage reports back on the main thread. The present code already touches loading and toasts from there, so the callback needs nothing more.

@@ -5,12 +5,14 @@
  * order: a PermissionDialog gets a save action, and the action asks the BaseActivity for storage
  * permission. MediaStorage.saveToAlbum then writes the file, and its callback hides the loading
  * state and shows a toast. If a direct URL save fails, the URL is loaded as a bitmap and that
- * bitmap is saved instead.
+ * bitmap is saved instead; if it cannot be loaded either, the save counts as failed. Both save
+ * functions accept an optional callback that receives the final AlbumSaveOutcome.
  */
 package com.brisavex.base.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -241,30 +243,75 @@
         return CountdownTimerHelper(interval, times, callback, interval * times).start()
     }
 
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?) {
-        // Nothing happens unless context is a BaseActivity reporting isResumedAndAlive; a null
-        // bitmap is also ignored.
-        if (context is BaseActivity && context.isResumedAndAlive) {
-            bitmap?.also {
-                PermissionDialog(context).setTitle("保存到相册").setAction(
-                    SaveBitmapToAlbumAction(context, it)
-                )
-            }
-        }
-    }
-
-    fun saveTextToAlbum(context: Context, url: String?) {
+    /**
+     * How an attempt to save to the album ended. A callback receives at most one outcome per
+     * attempt; it receives none if the dialog's action never runs or if the activity goes away
+     * while the fallback bitmap is still loading.
+     */
+    enum class AlbumSaveOutcome {
+        /** The image was written to the album. */
+        SAVED,
+
+        /** Permission was granted, but the image could not be loaded or written. */
+        FAILED,
+
+        /** The storage permission was refused, so nothing was written. */
+        PERMISSION_DENIED,
+
+        /** The save was never offered: the activity was not usable or there was no bitmap. */
+        SKIPPED
+    }
+
+    /**
+     * SKIPPED is delivered before this function returns; every other outcome follows the user's
+     * answer to the dialog.
+     */
+    @JvmOverloads
+    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?, callback: ResultCallback<AlbumSaveOutcome>? = null) {
+        // No dialog is prepared unless context is a BaseActivity reporting isResumedAndAlive and
+        // bitmap is not null.
+        if (bitmap != null && context is BaseActivity && context.isResumedAndAlive) {
+            PermissionDialog(context).setTitle("保存到相册").setAction(
+                SaveBitmapToAlbumAction(context, bitmap, callback)
+            )
+        } else {
+            callback?.onResult(AlbumSaveOutcome.SKIPPED)
+        }
+    }
+
+    /**
+     * Reports like saveBitmapToAlbum, except that a null url is not skipped but goes through the
+     * normal save.
+     */
+    @JvmOverloads
+    fun saveTextToAlbum(context: Context, url: String?, callback: ResultCallback<AlbumSaveOutcome>? = null) {
         if (context is BaseActivity && context.isResumedAndAlive) {
             PermissionDialog(context).setTitle("保存到相册").setAction(
-                SaveTextToAlbumAction(context, url)
+                SaveTextToAlbumAction(context, url, callback)
             )
-        }
+        } else {
+            callback?.onResult(AlbumSaveOutcome.SKIPPED)
+        }
+    }
+
+    /**
+     * Common end of every permitted save. The callback runs last, so a loading state that it
+     * starts is not hidden again here.
+     */
+    private fun finishAlbumSave(saved: Boolean, callback: ResultCallback<AlbumSaveOutcome>?) {
+        hideLoading()
+        showToast(if (saved) "已保存到相册" else "照片保存失败")
+        callback?.onResult(if (saved) AlbumSaveOutcome.SAVED else AlbumSaveOutcome.FAILED)
     }
 
     /**
      * The BaseActivity cast in execute relies on the type check done in saveBitmapToAlbum.
      */
-    private class SaveBitmapToAlbumAction(private val context: Context, private val bitmap: Bitmap) : PermissionDialog.Action() {
+    private class SaveBitmapToAlbumAction(
+        private val context: Context,
+        private val bitmap: Bitmap,
+        private val callback: ResultCallback<AlbumSaveOutcome>?
+    ) : PermissionDialog.Action() {
         override fun execute() {
             (context as BaseActivity).checkStoragePermissions { granted ->
                 onBitmapStoragePermissionGranted(bitmap, granted)
@@ -273,20 +320,21 @@
 
         private fun onBitmapStoragePermissionGranted(bitmap: Bitmap, granted: Boolean) {
             if (granted) {
-                // Loading is shown only once permission is granted; onBitmapSaveResult hides it
+                // Loading is shown only once permission is granted; finishAlbumSave hides it
                 // when MediaStorage reports back.
                 showLoading()
-                MediaStorage.saveToAlbum(null, bitmap, true) { b -> onBitmapSaveResult(b) }
-            }
-        }
-
-        private fun onBitmapSaveResult(bitmap: Boolean) {
-            hideLoading()
-            showToast(if (bitmap) "已保存到相册" else "照片保存失败")
-        }
-    }
-
-    private class SaveTextToAlbumAction(private val context: Context, private val text: String?) : PermissionDialog.Action() {
+                MediaStorage.saveToAlbum(null, bitmap, true) { b -> finishAlbumSave(b, callback) }
+            } else {
+                callback?.onResult(AlbumSaveOutcome.PERMISSION_DENIED)
+            }
+        }
+    }
+
+    private class SaveTextToAlbumAction(
+        private val context: Context,
+        private val text: String?,
+        private val callback: ResultCallback<AlbumSaveOutcome>?
+    ) : PermissionDialog.Action() {
         override fun execute() {
             (context as BaseActivity).checkStoragePermissions { granted ->
                 onStoragePermissionGranted(text, context, granted)
@@ -299,28 +347,45 @@
                 // The URL goes in the first argument with the bitmap slot left null, the reverse
                 // of the bitmap path.
                 MediaStorage.saveToAlbum(url, null, true) { b -> onTextSaveResult(context, url, b) }
+            } else {
+                callback?.onResult(AlbumSaveOutcome.PERMISSION_DENIED)
             }
         }
 
         private fun onTextSaveResult(context: Context, url: String?, result: Boolean) {
             if (result) {
-                showToast("已保存到相册")
-            } else {
+                finishAlbumSave(true, callback)
+            } else {
+                hideLoading()
                 // 直接保存失败时，先加载成位图再保存
-                (context as BaseActivity).requestManager?.asBitmap()?.diskCacheStrategy(DiskCacheStrategy.NONE)?.load(url)?.into(object : SimpleTarget<Bitmap>() {
-                    // The fallback save reports through showSaveResult, which hides loading and
-                    // shows success or failure.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        MediaStorage.saveToAlbum(null, resource, true) { b -> showSaveResult(b) }
-                    }
-                })
-            }
-            hideLoading()
-        }
-
-        private fun showSaveResult(b: Boolean) {
-            hideLoading()
-            showToast(if (b) "已保存到相册" else "照片保存失败")
+                saveThroughBitmap(context, url)
+            }
+        }
+
+        private fun saveThroughBitmap(context: Context, url: String?) {
+            val manager = (context as BaseActivity).requestManager
+            if (manager == null) {
+                // Without a request manager the URL cannot be loaded, so the save has failed.
+                finishAlbumSave(false, callback)
+                return
+            }
+            manager.asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(url).into(object : SimpleTarget<Bitmap>() {
+                // Glide can begin a failed request again when the activity restarts; only the
+                // first result of the load counts, so an attempt never reports twice.
+                private var loadFinished = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (loadFinished) return
+                    loadFinished = true
+                    MediaStorage.saveToAlbum(null, resource, true) { b -> finishAlbumSave(b, callback) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadFinished) return
+                    loadFinished = true
+                    finishAlbumSave(false, callback)
+                }
+            })
         }
     }
 }
